The card repository has no way to tell anyone that a card's stored copy has changed. A background download or an expiry refresh can write new content to disk, and the memory copy is refreshed only when one already exists. A screen showing that card never learns it should re-render. Removing one card or all cards is equally silent. Callers should be able to register for notice when stored content really changes, and when cards are removed, on a thread of their choosing. A faulty listener must never change a download's result code.

Today the only ways a caller learns the outcome of a download are the pair downloadCard returns and the per-call PairCallback passed to downloadCardWithCallback or downloadCardAsync. downloadCardInBackground passes null and discards the result. The expiry path in checkCardUpdate can also trigger requestCard from any caller that merely wanted a card. In requestCard, once every check passes, the reply is written to disk when the disk copy is empty or its version is not higher. It is pushed into memory only when cardStorage.hasCache says a memory copy exists. The Chinese comment there says the aim is to update what is on screen. But nothing tells the code holding the display that new content arrived, so it keeps rendering the old copy until it happens to reload.

The removal methods have the same gap. removeCard and removeAllCard call into cardStorage and return, and any component keeping a rendered card has no signal that its source is gone. removeMemoryCard only drops the memory copy while the disk copy remains, so the card is still available and that case is not a removal anyone needs to hear about.

I want a small observer registry on the repository. A nested public CardUpdateListener interface has onCardUpdated(cardId, version), onCardRemoved(cardId) and onAllCardsRemoved(). addCardUpdateListener takes the listener and an optional Executor, and removeCardUpdateListener undoes it. The executor matters because downloads run on the network executor that downloadCardAsync falls back to, and a UI listener usually needs to be called on its own thread. A null executor means the listener is called directly on the thread that made the change. That fits callers who already hop threads themselves.

The registry is a CopyOnWriteArrayList of small entries pairing listener and executor. Notifications iterate a snapshot without locking, so a listener that unregisters itself during a callback is safe. Registration is rare, so add and remove are synchronized, and the duplicate check in add cannot race with another add. Registering the same listener twice does nothing. That keeps "each listener hears each event once" true even if a screen registers in a lifecycle method that runs repeatedly. A null listener is ignored rather than stored, since it would only fail later on every dispatch.

The key question is when a download counts as an update. The disk condition in requestCard writes on an equal version, so an expiry refresh that returns the same card rewrites it only to carry the new timestamp. Notifying in that case would make every displayed card re-render once a day for nothing. So before saveToDisk I compare the loaded disk bean with the reply. It is a change when the disk had no content, when the versions differ, or when the content strings differ (TextUtils.equals, which tolerates null). I only record the change after saveToDisk returns, so a storage exception, which the catch blocks turn into an error result, never produces a notice. When the disk holds a higher version than the reply, the existing condition skips the write. Nothing changed on disk, so nothing is announced either.

Take the first example. A card is on disk at version 3, the URI asks for version 4, and the server answers with version 4 and new content. Under the present lines the disk copy is replaced, memory is refreshed if cached, and the caller gets Pair(0, "success") with nobody else informed. Under the new lines the same happens, and each registered listener also receives onCardUpdated(cardId, 4). For the second example, the card sits at version 3 and has expired, and the server answers with version 3 and identical content. Today the disk is rewritten with the fresh timestamp and the result is success. After the change the write still happens, since the timestamp must still move forward, but no listener is called.

Where the notice fires matters because of the exception handling in requestCard. The try block ends with a catch for Exception that maps anything unexpected to code 15. If a direct-mode listener threw from inside that block, a perfectly good download would be reported and returned as an unknown failure. So I only record the changed bean inside the try and dispatch after it, on the path that is reached only when no catch returned. Each listener call is also wrapped so that a RuntimeException is logged through FastLogUtils and the remaining listeners still run. Executor.execute can itself throw, for example when a pool has been shut down, so the hand-off to the executor is wrapped the same way.

I also care about the download report. makeSuccess with report true sends the end time to CardReporter. If I notified first, a slow direct listener would inflate the measured download duration. So I build the success pair first, letting the report capture its end time, then notify, then return the same pair. The result code and message callers get are unchanged, and the one-report-per-download rule from the class comment still holds.

I consider putting the notification into cardStorage instead, as a hook on saveToDisk. The storage layer does not know whether a write is a real content change or a timestamp refresh, and it knows nothing of download checks. It is also used for preloadCard and resolveCard, where nothing is downloaded. The repository is where the decision to store is made, so the listener belongs here. Reusing the per-call PairCallback is no good either. It only reaches the one caller that started the download, and it fires on failures and on disk hits alike.

For removals, removeCard notifies with the given id after cardStorage.remove returns, and removeAllCard notifies onAllCardsRemoved after clearAll. I do not try to tell whether the card existed. Whether remove reports that is probably not exposed, and a listener receiving a removal for a card it never showed can simply ignore it. The ICardRepository methods keep their signatures, and the two factory call sites that construct QuickCardRepository with a context keep working, because the constructor is untouched and the new methods are additions.

The class header comment gets one more sentence about listeners so the file's own summary stays accurate. The comment above the final success return in requestCard currently says only that this is the reported success. I extend it to say listeners hear of a content change after the report is made.

Edge cases worth a thought. A listener registered with an executor gets events in the order that executor runs them, so a serial executor keeps update and removal order while a pool may not. That is the caller's choice, and I document that calls arrive on the given executor. Two concurrent downloads of the same card can both see an older disk copy and both announce a change. That is acceptable, since each did write new content, and the race on disk is not something this work sets out to change. The version passed is the one parsed from the reply. When the server sends no versionCode, it is whatever default the fresh bean carries.

Tests should pin down several things. A new card on an empty disk notifies once with the reply's version. A same-version, same-content refresh stores but does not notify. A reply older than the disk copy neither stores nor notifies. Any failing check, such as sign mismatch (14) or platform version (3), returns its code without a notice. A throwing direct listener leaves the result at 0 and does not stop a second listener. Duplicate registration yields one call, and removeCard and removeAllCard reach registered listeners.

@@ -6,7 +6,8 @@
  * memory copy and schedules eviction above cardThreshold. Results are pairs of an integer code and
  * a message, with 0 for success; failures and completed downloads are reported through
  * CardReporter once each, while answers served from disk are not reported. downloadCardAsync and
- * its wrappers run the same blocking path on an executor.
+ * its wrappers run the same blocking path on an executor. Registered CardUpdateListeners hear when
+ * a download changes the stored content of a card and when cards are removed.
  */
 package com.huawei.fastapp;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import okhttp3.Response;
@@ -54,10 +56,101 @@
     /** 卡片存储，包含磁盘和内存的封装存储。 **/
     private final CardStorage cardStorage;
 
+    /** 卡片更新监听，下载后内容变化或卡片被删除时通知。 **/
+    private final CopyOnWriteArrayList<ListenerEntry> updateListeners = new CopyOnWriteArrayList<>();
+
 
     public QuickCardRepository(@NonNull Context context) {
         this.cardStorage = new QuickCardStorageImpl(context);
         this.context = context;
+    }
+
+    /**
+     * Receives notice when the stored copy of a card changes. Calls arrive on the executor given at
+     * registration, or directly on the thread that made the change when none was given.
+     */
+    public interface CardUpdateListener {
+        /**
+         * A download stored a card whose disk copy had no content, another version or other content.
+         * Rewriting the same card only to refresh its timestamp is not reported.
+         *
+         * @param cardId 卡片id
+         * @param version the version of the stored card as parsed from the server reply
+         */
+        void onCardUpdated(String cardId, int version);
+
+        /**
+         * The card was removed from disk and memory through removeCard.
+         *
+         * @param cardId 卡片id
+         */
+        void onCardRemoved(String cardId);
+
+        /**
+         * Every card was removed through removeAllCard.
+         */
+        void onAllCardsRemoved();
+    }
+
+    private static final class ListenerEntry {
+        private final CardUpdateListener listener;
+        private final Executor executor;
+
+        ListenerEntry(CardUpdateListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch(final Runnable event) {
+            if (executor == null) {
+                runSafely(event);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSafely(event);
+                    }
+                });
+            } catch (RuntimeException e) {
+                FastLogUtils.e(logTag, "dispatch card update fail, " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 注册卡片更新监听。
+     * Registering a listener that is already registered does nothing, so each listener hears every
+     * event once; a null listener is ignored.
+     *
+     * @param listener 监听
+     * @param executor 通知所用线程池，传空则在发生变化的线程上直接通知
+     */
+    public synchronized void addCardUpdateListener(CardUpdateListener listener, Executor executor) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : updateListeners) {
+            if (entry.listener == listener) {
+                return;
+            }
+        }
+        updateListeners.add(new ListenerEntry(listener, executor));
+    }
+
+    /**
+     * 注销卡片更新监听，未注册的监听不做处理。
+     *
+     * @param listener 监听
+     */
+    public synchronized void removeCardUpdateListener(CardUpdateListener listener) {
+        for (ListenerEntry entry : updateListeners) {
+            if (entry.listener == listener) {
+                updateListeners.remove(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -152,6 +245,15 @@
         return now > ts && (now - ts >= cacheExpireMillis);
     }
 
+    /**
+     * A write counts as a change when the disk held no content, a different version or different
+     * content; rewriting the same card only to refresh its timestamp does not.
+     */
+    private static boolean isStoredContentChanged(QuickCardBean diskCardBean, QuickCardBean newCardBean) {
+        return diskCardBean.isContentEmpty() || diskCardBean.getVersion() != newCardBean.getVersion()
+            || !TextUtils.equals(diskCardBean.getContent(), newCardBean.getContent());
+    }
+
     private static Pair<Integer, String> parseResponse(@NonNull Response response, QuickCardBean cardBean, long time,
         String url, Context context)
         throws IOException {
@@ -236,6 +338,9 @@
     private Pair<Integer, String> requestCard(QuickCardBean cardBean, long time, final String url) {
         // The server URL, HTTP status, server result code, platform version, content and sign are
         // all checked before anything is stored, so a rejected reply never reaches disk or memory.
+        // Set only when the stored content changed; listeners hear about it after the try block, so
+        // a listener can never turn a stored card into an error result.
+        QuickCardBean changedBean = null;
         try {
             String uri = getServerUrl(context);
             if (TextUtils.isEmpty(uri)) {
@@ -297,7 +402,11 @@
             // The disk copy is replaced when it has no content or its version is not higher than
             // the download's; an equal version is written too, carrying the new timestamp.
             if (diskCardBean.isContentEmpty() || diskCardBean.getVersion() <= respCardBean.getVersion()) {
+                boolean changed = isStoredContentChanged(diskCardBean, respCardBean);
                 cardStorage.saveToDisk(respCardBean);
+                if (changed) {
+                    changedBean = respCardBean;
+                }
             }
 
             if (cardStorage.hasCache(respCardBean.getCardId())) {
@@ -327,8 +436,13 @@
                 time, url);
         }
         // Reached only when every check passed and the card was stored; this is the one success
-        // result that gets reported.
-        return makeSuccess(context, time, url, true);
+        // result that gets reported. Listeners hear of a content change after the report is made,
+        // so their time does not count towards the download.
+        Pair<Integer, String> success = makeSuccess(context, time, url, true);
+        if (changedBean != null) {
+            notifyCardUpdated(changedBean.getCardId(), changedBean.getVersion());
+        }
+        return success;
     }
 
     /**
@@ -341,6 +455,50 @@
         }
 
         return Pair.create(0, "success");
+    }
+
+    private void notifyCardUpdated(final String cardId, final int version) {
+        for (final ListenerEntry entry : updateListeners) {
+            entry.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    entry.listener.onCardUpdated(cardId, version);
+                }
+            });
+        }
+    }
+
+    private void notifyCardRemoved(final String cardId) {
+        for (final ListenerEntry entry : updateListeners) {
+            entry.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    entry.listener.onCardRemoved(cardId);
+                }
+            });
+        }
+    }
+
+    private void notifyAllCardsRemoved() {
+        for (final ListenerEntry entry : updateListeners) {
+            entry.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    entry.listener.onAllCardsRemoved();
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners still hear the event.
+     */
+    private static void runSafely(Runnable event) {
+        try {
+            event.run();
+        } catch (RuntimeException e) {
+            FastLogUtils.e(logTag, "card update listener fail, " + e.getMessage());
+        }
     }
 
     /**
@@ -503,11 +661,13 @@
     @Override
     public void removeAllCard() {
         cardStorage.clearAll();
+        notifyAllCardsRemoved();
     }
 
     @Override
     public void removeCard(String cardId) {
         cardStorage.remove(cardId);
+        notifyCardRemoved(cardId);
     }
 
     @Override
